The time-choose dialog treats a default of -78937 as "no time given, use now", but that value exists only as a bare literal in two comparisons in `setDefaultSelect`, with a Chinese comment beside it. A caller has to copy the literal by hand to ask for "now", and one mistyped digit silently becomes a real timestamp. The dialog should expose this "unspecified" value under a readable, shared name, so callers and the dialog agree on it by reference. Its numeric value and the current behaviour for every input must stay exactly as they are.

Today `setDefaultSelect` takes two longs and checks each against the literal `-78937L`. When one matches, it replaces that argument with `System.currentTimeMillis()`. It then stores both values, as given or replaced, in the `startTime` and `endTime` fields and pushes them to the pickers through `bindDefaultValue`. The comment above the checks says that -78937 means "no time specified, take the current time". That comment is the only place the meaning is written down.

The weakness is the idiom itself. A magic number carries a protocol between the dialog and its callers, yet the dialog gives it no name. The activity that opens this dialog calls `setDefaultSelect(startTime, endTime)` with values it holds, and to ask for "now" it has to use the same literal, typed separately. Nothing ties the two copies together. If one side changes or mistypes the number, nothing fails to compile. The dialog simply shows a date near the 1970 epoch, because an unmatched value is taken as a genuine timestamp. The two comparisons inside the method also repeat the same literal and the same replacement, which is a second, smaller copy of the same problem.

The fix is a public constant on the dialog holding the sentinel, plus one small private helper. The helper takes a raw default and returns either the current time or the value unchanged. `setDefaultSelect` then resolves each bound through that helper instead of reassigning its parameters in two separate `if` statements. Callers can refer to the constant by name, so the value lives in one place and the compiler checks the reference.

I keep the numeric value at -78937 on purpose. Existing callers probably still pass the literal, and any start and end values the activity keeps between runs may already hold it. Changing the number would quietly break both. Because a `static final long` initialised from a literal is a compile-time constant, code that refers to it by name gets the same value, and code that still passes the literal keeps matching.

The code itself suggests other routes, and I reject them. I could change the signature to take `Long` and use `null` for "unspecified", or add an overload with no arguments for "now". Both change the API the activity compiles against, or leave two ways of saying the same thing. The sentinel would also still have to be honoured for values that already hold it. I could also normalise the resolved "now" with `TimeUtil.getWeeHours`, as `onTimePicked` does and as the field initialisers do. The existing comment says defaults are stored without that normalisation, though, and changing it would alter what the listener later receives. That is a behaviour change the task does not ask for, so the helper returns `System.currentTimeMillis()` unnormalised, exactly as the current branches do.

The helper is `private static` because it depends on nothing but its argument and the clock. It is not part of the dialog's surface. Only the constant becomes public, since callers are the ones who need it.

The log line stays first and keeps printing the raw arguments before they are resolved, so the diagnostic output shows -78937 when that is what arrived. That order matches the current method, where `L.v` runs before the replacements. Resolution happens when the value is assigned to the fields, so the fields hold exactly what they held before.

Example: `setDefaultSelect(-78937L, 1700000000000L)`. Under the current lines, the first `if` matches, so `startTime` becomes the current millis. The second does not match, so `endTime` stays 1700000000000. Both are stored and bound. Under the new lines, `resolveDefault(-78937L)` returns the current millis and `resolveDefault(1700000000000L)` returns 1700000000000, so the stored pair is the same. A second example is `setDefaultSelect(-1L, -78937L)`. Both versions store -1 for the start, because only the exact sentinel triggers replacement, and the current time for the end. The old code called `System.currentTimeMillis()` twice when both bounds were unspecified, and the new code also calls it once per bound. The two reads can still differ by a millisecond in both versions, so that is not a new effect.

Edge cases mostly stay as they are. A real timestamp of exactly -78937 ms, about 79 seconds before the epoch, is still unreachable as a default. That limit already exists and is harmless for a footprint date range. `bindDefaultValue` and its null check on `startTimePicker` are untouched, so defaults set before `initView` still wait in the fields and are pushed later. Values picked through `onTimePicked` never pass through the helper, so picked dates keep their `getWeeHours` normalisation.

Some comments have to follow the change. The Chinese comment next to the literal moves with the logic to the helper and names the constant. The "stored as given" comment becomes "stored as resolved", since the parameters are no longer reassigned in place. The file header, which describes how defaults are kept and pushed, gains a sentence saying that either default may be the unspecified value and then stands for the current moment. `setDefaultSelect` gets a short doc comment pointing callers at the constant. Switching the activity over to the named constant is a reasonable follow-up, but the task is limited to this file, and the literal keeps working.

A test should pin down three things. First, passing the constant for either bound stores a value within a small window of the clock reading taken around the call. Second, any other value, including negatives close to the sentinel such as -78936 and -78938, is stored unchanged and unnormalised. Third, the constant still equals -78937, so a caller passing the literal and a caller using the name get identical behaviour. A check that the listener, after a later pick on the other picker, reports the unnormalised default would also protect the deliberate lack of `getWeeHours` here.

@@ -3,7 +3,8 @@
  * turns the year, month and day into millis normalized by TimeUtil.getWeeHours. The result is
  * stored as the start or the end depending on which picker sent it, and both values are reported
  * to the listener. Defaults can be set before or after the views exist: they are kept in fields
- * and pushed to the pickers once initView runs.
+ * and pushed to the pickers once initView runs. Either default may be UNSPECIFIED_TIME, which
+ * stands for the current moment.
  */
 package com.calnovia.iwherego.footprint.common;
 
@@ -19,6 +20,12 @@
 
 //选择时间弹出框
 public class TimeChooseDialog extends AppBaseDialog implements FootprintTimePicker.OnTimePickListener {
+
+    /**
+     * Passed to setDefaultSelect for either bound to mean "no time given, use the current time".
+     * Kept at -78937 because callers and stored values may already hold that literal.
+     */
+    public static final long UNSPECIFIED_TIME = -78937L;
 
     private long startTime = TimeUtil.getWeeHours(System.currentTimeMillis()), endTime = TimeUtil.getWeeHours(System.currentTimeMillis());
     private FootprintTimePicker startTimePicker, endTimePicker;//开始-结束时间选择器
@@ -80,19 +87,21 @@
         void onTimeSelect(long startTime, long endTime);
     }
 
+    /**
+     * Sets the days both pickers show. Pass UNSPECIFIED_TIME for either bound to use the current
+     * moment instead.
+     */
     public void setDefaultSelect(long startTime, long endTime) {
         L.v("时间选择器 设置默认时间:" + startTime + "-" + endTime);
-        // -78937 表示未指定时间，取当前时间
-        if (startTime == -78937L)
-            startTime = System.currentTimeMillis();
+        // Values are stored as resolved, without the getWeeHours normalization that picked dates get.
+        this.startTime = resolveDefault(startTime);
+        this.endTime = resolveDefault(endTime);
+        bindDefaultValue();
+    }
 
-        if (endTime == -78937L)
-            endTime = System.currentTimeMillis();
-
-        // Values are stored as given, without the getWeeHours normalization that picked dates get.
-        this.startTime = startTime;
-        this.endTime = endTime;
-        bindDefaultValue();
+    // UNSPECIFIED_TIME 表示未指定时间，取当前时间；其他值原样返回
+    private static long resolveDefault(long time) {
+        return time == UNSPECIFIED_TIME ? System.currentTimeMillis() : time;
     }
 
     private void bindDefaultValue() {
